The settlement details screen always shows the same fixed heading, "推广结算详情", no matter which settlement it opens. When a user goes from the extension record list into several settlements one after another, every details screen looks the same at the top. Nothing tells them which settlement they are reading.

The screen that opens the details should be able to pass a heading of its own, such as the settlement period. The details screen should show that heading. If no heading is given, or it is blank, the current default should appear. Existing ways of opening the screen must keep working unchanged.

Today the screen opens through one static entry point, `start(Context, String id)`. It builds an Intent, stores the settlement id under the "id" key and starts the activity. In `trySetupData` the heading is set with `title.setText("推广结算详情")`, a literal. That literal is the only source of the header text. A caller has no way to influence it, even though the caller knows which settlement the user tapped. The extension record list opens this screen with `ERDetailsActivity.start(this, ...sett_id)`, so the header carries no hint of the settlement.

I want the caller to supply an optional heading. The natural place for it is the launch Intent, next to the id, because the Intent survives configuration changes and process recreation. So the screen needs no saved-state handling of its own. I will add a second `start` overload that takes a title and stores it under a separate "title" extra. The existing two-argument `start` will delegate to it with a null title. The listing screen's call keeps compiling and behaves exactly as before.

The "id" key must stay the literal "id". The comment next to it says the presenter reads that same key in its constructor. The presenter probably calls `getStringExtra("id")` on the activity's Intent, so renaming or centralising that key here would break the pair. I leave that line and its comment as they are. The new key only needs to be agreed within this class, so it can be a private constant, `EXTRA_TITLE`. The presenter has no reason to read it, since the heading is purely presentation.

I also considered having the presenter return the heading along with the data. That would tie the header to the network response, and the header would stay generic until loading finishes. It would also require changing the presenter and contract, not just this screen. The caller already holds the row it tapped, so passing the text at launch is simpler and the header is correct from the first frame.

For the fallback, I move the literal into a private constant `DEFAULT_TITLE` and resolve the header in a small private method. It reads the "title" extra from `getIntent()`. It returns the trimmed text when the extra has visible characters, and `DEFAULT_TITLE` otherwise. A null extra, an empty string and a whitespace-only string all give the default heading. That way a caller passing an unfilled field does not blank out the header. In `start` I skip putting the extra when `TextUtils.isEmpty(title)`, which keeps the Intent clean for the common case. Blank-but-non-empty values are still handled on the reading side, so the two checks do not have to agree exactly. `TextUtils` is a platform class and needs one new import. The null check on `getIntent()` is cheap and only matters if the activity is ever created unusually.

One naming detail: the base class exposes a field named `title` (the header view). The new overload's parameter is also called `title`. That is harmless in a static method, which cannot touch the instance field anyway. In the resolving method I use a local named `custom` so it never shadows the view.

Some examples. With `start(ctx, "S1")`, the Intent today holds only id "S1" and the header reads "推广结算详情". Afterwards the same call delegates with a null title, no "title" extra is stored, and the header still reads "推广结算详情". With `start(ctx, "S1", "2023年5月结算")`, the Intent holds both extras and the header reads "2023年5月结算". With `start(ctx, "S1", "   ")`, the extra is stored because it is not empty, but trimming leaves nothing, so the header shows the default. A title of " 五月 " shows as "五月".

Nothing else in setup changes. The binder registrations, the `String` binder for the presenter's heading and tip rows, and `setEnableLoadMore(false)` stay in place. The only difference in `trySetupData` is where the header text comes from. The class comment mentions only the "id" extra, so I extend it to describe the optional "title" extra and its fallback.

A test should pin down four cases. Launching through the old two-argument entry point shows the default heading. A non-blank title is shown trimmed. Null and whitespace-only titles both fall back to the default. Launching with a title does not change the "id" extra the presenter reads.

@@ -1,6 +1,8 @@
 /*
  * Shows one settlement's details as a single list with no paging. start() launches the screen with
- * the settlement id in the "id" extra. Setup registers binders for the money, divider, label-value
+ * the settlement id in the "id" extra and, optionally, a caller-chosen heading in the "title" extra;
+ * without a heading (or with a blank one) the default heading is shown. Setup sets that heading and
+ * registers binders for the money, divider, label-value
  * and plain-text rows the presenter produces, and then turns load-more off. Refresh and the item
  * list both come from the injected presenter, whose list object the base screen renders.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorritra.business.ui.brand.search.vb.RemindViewBinder;
 import com.dorritra.business.ui.common.BaseListActivity;
@@ -28,11 +31,29 @@
 @ActivityScope
 public class ERDetailsActivity extends BaseListActivity implements ERDetailsContract.IERDetailsView {
 
+    /** Heading shown when the caller does not supply one. */
+    private static final String DEFAULT_TITLE = "推广结算详情";
+
+    /** Intent extra holding an optional heading chosen by the caller; only this class reads it. */
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens one settlement's details with a caller-chosen heading, for example the settlement
+     * period, so settlements opened one after another can be told apart. A null or blank title
+     * falls back to the default heading.
+     */
+    public static void start(Context context, String id, String title) {
         Intent starter = new Intent(context, ERDetailsActivity.class);
         // ERDetailsPresenter reads this same "id" key in its constructor, so both sides must use
         // the identical key.
         starter.putExtra("id", id);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -42,7 +63,7 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
-        title.setText("推广结算详情");
+        title.setText(resolveTitle());
         mAdapter.register(Money.class, new MoneyViewBinder());
         mAdapter.register(Line.class, new LineViewBinder());
         mAdapter.register(SettlementItem.class, new SettlementItemViewBinder());
@@ -52,6 +73,19 @@
         // Load-more is off because the presenter fetches the whole settlement in one response; its
         // loadNext is empty.
         refresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Picks the header text: the caller's heading when it has visible characters, otherwise the
+     * default heading.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String custom = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (custom == null || custom.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return custom.trim();
     }
 
     @Override
